Cards with no video length keep whatever duration text their recycled view last showed, so a stale time can appear on the wrong video. Cards with no length should hide the duration label. The host also needs a way to turn the label off for every card.

In convert, the duration label R.id.tv_time_video is written only when bean.getVideoLength() is non-null. There is no else branch, and the label's visibility is never touched. Because the adapter recycles its holders, an item with a null length is drawn into a view that may still show the previous item's duration. Take an item with length "125" followed by one with null length in the same holder. Today the second card shows the first card's formatted time, which is wrong. The host also has no way to leave durations off. Some home-page rows probably do not want the badge, and the only choice today is to render it whenever a length exists.

I want one decision that drives both text and visibility. It is true only when the host allows the label and the bean carries a length. The label is set to VISIBLE or GONE on every bind, so recycling cannot leak state. The text is written only when the label is shown. Clearing the text to an empty string is the other fix the code suggests, but it would leave an empty badge taking up space on the cover. Hiding the view handles both the missing-length case and the host switch.

The option is a boolean field that defaults to true, with a plain getter and setter next to the other host-facing setters. VerticalRecyclerviewAdapter builds this adapter and calls setIsSmallvip, setIsTrainee and setIsRegisterSchool, but never the new setter. With the default, a card with a length keeps showing it there. The only change that adapter sees is that null-length cards now hide the label. The click handling and its gating stay untouched. A non-numeric length still makes Long.parseLong throw when the label is shown, so that comment stays true.

A test should bind "125" and then null into the same holder and check that the label is GONE the second time. It should check that "125" with the option on is VISIBLE with TimeUtils.getTimeString's text. It should also check that with the option off the label is GONE even when a length is present.

@@ -66,7 +66,10 @@
     protected void convert(BaseViewHolder helper, RecommendHomeBean.DataBean.ContentVideoListBean.TutorVideoBean bean) {
         ImageView mImageView = helper.getView(R.id.iv_item_horizontal_recommend_home);
 
-        if (bean.getVideoLength() != null) {//视频播放  默认是null
+        boolean showVideoLength = mShowVideoLength && bean.getVideoLength() != null;
+        // Set visibility on every bind so a recycled card never keeps another item's duration.
+        helper.getView(R.id.tv_time_video).setVisibility(showVideoLength ? View.VISIBLE : View.GONE);
+        if (showVideoLength) {//视频播放  默认是null
             // A non-numeric length string makes Long.parseLong throw.
             helper.setText(R.id.tv_time_video, TimeUtils.getTimeString(Long.parseLong(bean.getVideoLength())));
         }
@@ -119,4 +122,17 @@
     public void setIsRegisterSchool(boolean b) {
         mIsRegisterSchool = b;
     }
+
+    /**
+     * Whether cards show the duration label. Defaults to true; cards without a length never show it.
+     */
+    private boolean mShowVideoLength = true;
+
+    public boolean isShowVideoLength() {
+        return mShowVideoLength;
+    }
+
+    public void setShowVideoLength(boolean showVideoLength) {
+        this.mShowVideoLength = showVideoLength;
+    }
 }
